The guide block for a dynamic item never shows more than one service card and one case card. A dynamic that carries several services or cases silently loses all but the first of each, and a screen with room for more has no way to ask for them. Let the screen that hosts the view choose how many cards of each kind may appear, with one as the default so existing screens look the same. At least one of each must always be allowed, and changing the choice should also update content that is already displayed.

At the moment setGuideContent reads only index 0 of guidServiceList and index 0 of guidCaseList. Each non-empty list therefore contributes a single entry, and everything after it is ignored without any sign to the user or the caller. The model already carries whole lists, so the restriction comes from the view and not from the data. A host that wants to show more has nothing to set, because the only public setting near the top of the class is mType, which concerns click tracking.

I want a public property on the view, maxCardsPerKind, which starts at 1. A property fits better than another parameter on setGuideContent, because mType is already configured that way and the limit belongs to the screen rather than to each model. Existing callers also stay untouched: DynamicRecyclerAdapter calls guideView.setGuideContent(item) with one argument, and that call must keep compiling and keep giving one card of each kind. I apply one limit to both lists, since two separate limits would add a second setting that nothing here calls for.

In setGuideContent, the two index 0 reads become loops over take(maxCardsPerKind). The take function copes with a list shorter than the limit and with an empty list, so the separate isEmpty checks are no longer needed, while the null checks stay. Services are still handled completely before cases, so all service cards sit above all case cards. Interleaving them would be a different layout, and nobody needs it for this.

Take a model with three services and two cases. The present lines build one service card and one case card, and the other three entries vanish. With the limit at its default of 1, the new lines build the same two cards from the same first entries. With the limit at 2 they build two service cards followed by two case cards, and with the limit at 5 they build three followed by two, because take stops at the end of each list.

A limit of zero needs care. Visibility is decided from the two lists alone, so a model with entries and a limit of zero would leave the view visible with nothing inside it. The setter therefore raises anything below 1 to 1, so 0 and -3 both behave as 1. A host that wants no guide block can already pass a null model, which hides the view.

The order of calls is the other trap. If the limit were only read while setGuideContent runs, setting it afterwards would do nothing until the next bind, which is easy to miss. I keep the last model in guideContent and let the setter call setGuideContent again when the effective limit really changes. If no model has been set, or the last one was null, the setter only stores the number, since a redraw with null would hide a view that has not been given content yet. Assigning the same limit twice does not rebuild anything, which matters if a host assigns it on every bind.

The redraw has two side effects that I accept. Cards are built afresh, so a title that was greyed by a click returns to its normal colour, and the visibility is decided again from the lists, which overrides a host that hid the view by hand in between. Both already happen whenever setGuideContent is called a second time. A recycled view also keeps its limit, so a host that wants different limits per row has to assign one for each row.

A null entry inside a list uses up one place in the limit. That matches today, where a null first entry is not replaced by the second, and parseExample accepts a nullable argument for it. Tests should pin down the default of one card per kind, a limit larger than a list, zero being treated as one, services above cases, and a limit changed after content is set. The class comment also has to change, because it promises at most one card of each kind. How several cards look when stacked still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Renders one guide block for a dynamic item: up to one service card and up to one case card,
- * built from a DynamicModel and added to the inflated container guide_content_lay. setGuideContent
- * clears the container, decides visibility from the two lists, then passes the first entry of each
- * to parseService and parseExample in that order, so a service card sits above a case card. On
+ * Renders one guide block for a dynamic item: up to maxCardsPerKind service cards and as many case
+ * cards, built from a DynamicModel and added to the inflated container guide_content_lay.
+ * setGuideContent clears the container, decides visibility from the two lists, then passes the
+ * leading entries of each to parseService and parseExample in that order, so service cards sit
+ * above case cards. maxCardsPerKind is 1 unless the host of the view raises it. On
  * click, each card reads mType to pick a tracking event name, greys its title and opens a detail
  * screen through ZbjContainer. mType is read at click time, so a change applies to cards already
  * built.
@@ -48,6 +49,27 @@
 
     var mType = TYPE_HEADER
 
+    /**
+     * The most cards of each kind shown at once: this many services and this many cases. Values
+     * below 1 are raised to 1, because visibility is decided from the lists alone and a limit of
+     * zero would leave the view visible but empty. A change redraws the content already set.
+     */
+    var maxCardsPerKind = 1
+        set(value) {
+            val limit = Math.max(value, 1)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // Without content there is nothing to redraw, and the visibility is left alone.
+            if (guideContent != null) {
+                setGuideContent(guideContent)
+            }
+        }
+
+    // The model last passed to setGuideContent, kept so that a new limit can be applied to it.
+    private var guideContent: DynamicModel? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -67,6 +89,7 @@
      * even when the model is null and the view is hidden.
      */
     fun setGuideContent(contentModel: DynamicModel?) {
+        guideContent = contentModel
         (findViewById(R.id.guide_content_lay) as LinearLayout).removeAllViews()
         if (contentModel == null) {
             setVisibility(View.GONE)
@@ -83,12 +106,16 @@
         } else {
             setVisibility(View.VISIBLE)
         }
-        // Only index 0 of each list is shown; further entries are ignored.
-        if (contentModel.guidServiceList != null && !contentModel.guidServiceList!!.isEmpty()) {
-            parseService(contentModel.guidServiceList!!.get(0), contentModel.spreadType)
-        }
-        if (contentModel.guidCaseList != null && !contentModel.guidCaseList!!.isEmpty()) {
-            parseExample(contentModel.guidCaseList!!.get(0), contentModel.spreadType)
+        // Only the first maxCardsPerKind entries of each list are shown; further ones are ignored.
+        if (contentModel.guidServiceList != null) {
+            for (service in contentModel.guidServiceList!!.take(maxCardsPerKind)) {
+                parseService(service, contentModel.spreadType)
+            }
+        }
+        if (contentModel.guidCaseList != null) {
+            for (caseInfo in contentModel.guidCaseList!!.take(maxCardsPerKind)) {
+                parseExample(caseInfo, contentModel.spreadType)
+            }
         }
     }
 
